A numbered list level in an ODF list style loses data and is only half reachable from code. Any attribute on the level that the class does not recognise is silently dropped on load, so opening and saving a document strips it. The style name, display levels and letter-sync values are read and written back, but callers can neither read nor change them.

Unrecognised attributes should survive a load and save unchanged and in their original order. Callers should be able to inspect, set and remove them by name. The three known attributes need public accessors. Output for known attributes stays exactly as it is today.

Today parseAttributes walks the attributes of the start tag and skips anything with the xmlns prefix. It looks up each remaining name in levelAttributes. A hit on an index from 2 to 9 stores the value into one of the eight fields. On a miss, the default branch clears result, and a second switch retries with getQualifiedName(reader). That second switch has no default branch, so an attribute that misses both lookups simply falls through and is forgotten. The doc comment says this plainly: unknown attributes are dropped and never written back. writeContent then builds the element only from the fields, so every attribute outside those eight names is gone after one load and save.

That is a real fidelity gap for a class whose whole job is to read one element and write it back. ODF producers put extension and vendor attributes on list level styles. If the level is loaded and saved without being touched, those attributes should come out again. A document that is opened and saved should not quietly lose formatting hints that another consumer relies on.

The second gap is narrower. styleName, displayLevels and letterSync are parsed and written, but the class gives no getter or setter for any of them. Callers can set level, prefix, suffix, format and start value, which is how the bullet serializer builds a numbered level. They cannot give that level a text style name, a display-levels count or a letter-sync flag. Callers also cannot read these values back on import. Both gaps are about the same thing: every attribute the level carries should be readable, settable and written back.

For the unknown attributes I keep a list of name/value pairs in reading order. The name is stored exactly as reader.getName() returns it, prefix included, and written back with xml.writeAttribute(name, value). That is the same way writeContent already writes "text:level" and the other qualified names, so I add no new writing mechanism. The pairs go out after the known attributes and before the two child elements, which keeps the element well formed.

I considered keeping a map keyed by name instead of a list. Attribute order carries no meaning in XML, but a stable order makes output reproducible and easy to compare in a test. A plain ArrayList of two-element String arrays keeps insertion order and needs no extra type. I use it as a field initializer. That is safe because both constructors call initialize() or load() in their own body, after field initializers have run. Putting it in createChildren would depend on whether load calls createChildren, and that still has to be checked.

The two switch statements in parseAttributes are nearly identical. Adding the fall-through to storage would make them harder to follow, so I fold them into one private applyAttribute(int index, String value). It returns true when the index names a known attribute and false otherwise. The loop becomes clear: try the name as written, then try getQualifiedName(reader), and only if both fail keep the attribute as foreign. The mask comment for the 32-bit values moves into the helper unchanged, along with the masking itself. Values that are parsed stay exactly what they are today.

Namespace declarations need care. Attributes with the xmlns prefix are still skipped before any lookup. A default declaration named plainly "xmlns" has no prefix, so it reaches the switches today and is dropped there. If I stored it as foreign, it would be written back as a default namespace on this element, which could change the meaning of unprefixed names underneath. So after both lookups fail, a name equal to "xmlns" is skipped as well. The public setter refuses both forms.

The public surface for foreign attributes is small. getForeignAttribute(name) returns the value or null. getForeignAttributeNames() returns the names in order. setForeignAttribute(name, value) replaces an existing value in place, appends a new one, or removes the entry when the value is null. The setter refuses a null or empty name, namespace declarations, and any name whose levelAttributes index lies in 2 to 9. Accepting "text:level" there would make writeContent emit the attribute twice, because text:level is always written. The check is by exact name, so it matches the first lookup in parseAttributes. Errors use com.aspose.slides.exceptions.Exception with a message, as the add methods already do.

For letterSync I keep the byte field and its -1 marker, because writeContent relies on that marker. The accessor uses Boolean. getNumLetterSync returns null when letterSync is -1, TRUE when it is 1, and FALSE for any other stored value. This mirrors the write rule, where 1 becomes "true" and any other set value becomes "false". setNumLetterSync(null) restores -1, TRUE stores 1 and FALSE stores 0. The displayLevels accessors are plain long, like getStartValue and setStartValue, and writeContent still masks and compares against 1.

Here is a worked example. Take the start tag text:list-level-style-number with text:level="2", style:num-format="1" and ext:mark="a", and no children. Today level becomes 2 and numFormat "1". ext:mark misses both lookups and is lost. writeContent produces text:level="2" style:num-format="1" and nothing more. With the new lines the same input stores ext:mark with value "a". The output is text:level="2" style:num-format="1" ext:mark="a", and getForeignAttributeNames() returns one name, "ext:mark".

A second example shows that known output does not change. Take text:level="1" text:start-value="3" with nothing else. Both readings give level 1 and startValue 3, the foreign list stays empty, and the output is text:level="1" text:start-value="3" in both cases. displayLevels stays 1 and is still omitted.

One edge remains outside what this class controls. A foreign name with a prefix needs that prefix declared somewhere above the element in the written document. The ODF writer probably declares the usual namespaces at the root, just as it must for text: and style:. A truly private prefix might still need a declaration, and that still has to be checked against the writer. An attribute written under an unexpected prefix that getQualifiedName resolves to a known name keeps going into its field, as today, and is not duplicated.

Several comments describe the old behaviour and must change. The class header gains a sentence saying that unknown attributes are kept and written back. The levelAttributes comment now refers to applyAttribute and the setter guard instead of "both switches". The parseAttributes doc no longer says unknown attributes are dropped. The writeContent doc now lists foreign attributes after the known ones.

A test should load a level that carries an unknown prefixed attribute, write it, and check that the attribute appears once with its value after the known ones. It should check that an unprefixed xmlns attribute is not carried over. It should check that setForeignAttribute("text:level", "3") throws and that a null value removes an entry. It should round-trip the letter-sync accessor through null, true and false, checking that writeContent omits the attribute, writes "true" and writes "false" in turn. It should also check that setDisplayLevels(1) still produces no text:display-levels.

@@ -6,6 +6,8 @@
  * this class customises through createChildren, initDelegates and readContent. Children can also
  * be created empty through the two factory delegates, which allow one instance of each. Attributes
  * left at their defaults are not written, so an element saved again keeps a compact form.
+ * Attributes this class has no field for are kept by name and value and written back after the
+ * known ones, so a load and save no longer loses them.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,13 +16,14 @@
 import com.aspose.slides.internal.util.FormatNameTable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlValueConverter;
+import java.util.ArrayList;
 
 public class OdfListLevelStyleNumber extends ElementBase
 {
 	/**
 	 * Indices follow the argument order. 0 and 1 are the child element names matched in
-	 * readContent, and 2 to 9 are the attribute names matched in parseAttributes, so reordering
-	 * the list breaks both switches.
+	 * readContent, and 2 to 9 are the attribute names matched in applyAttribute and refused by
+	 * setForeignAttribute, so reordering the list breaks all of them.
 	 */
 	private static final FormatNameTable levelAttributes = new FormatNameTable("list-level-properties", "text-properties", "text:level", "text:style-name", "style:num-format", "style:num-letter-sync", "style:num-prefix", "style:num-suffix", "text:display-levels", "text:start-value");
 	private long displayLevels;
@@ -37,6 +40,11 @@
 	private TextProperties.TextPropertiesFactory textPropertiesFactory;
 	private String numSuffix;
 	private TextProperties.TextPropertiesSetter textPropertiesSetter;
+	/**
+	 * Attributes without a field of their own, each as { name as written, value }, in the order
+	 * they were read or first set.
+	 */
+	private final ArrayList<String[]> foreignAttributes = new ArrayList<String[]>();
 	
 	
 	public OdfListLevelStyleNumber()
@@ -46,9 +54,10 @@
 	
 
 	/**
-	 * Walks every attribute of the current element, skips namespace declarations with the xmlns
-	 * prefix, and maps each known name onto its field. Unknown attributes are dropped and never
-	 * written back.
+	 * Walks every attribute of the current element and skips namespace declarations, both those
+	 * with the xmlns prefix and a default declaration named xmlns. Each known name is mapped onto
+	 * its field. Any other attribute is kept with its name as written and its value, in reading
+	 * order, so writeContent can write it back.
 	 */
 	private void parseAttributes(XmlReader reader)
 	{
@@ -57,79 +66,80 @@
 		{
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean result = true;
-			switch (levelAttributes.getIndex(reader.getName()))
-			{
-				case 2:
-					// The mask keeps the low 32 bits as a non-negative long. If the parser hands
-					// back an unsigned value such as 4294967295 as the signed int -1, it is stored
-					// as 4294967295 rather than -1.
-					level = XmlValueConverter.parseUInt32(reader.getValue()) & 0xFF_FF_FF_FFL;
-					break;
-				case 3:
-					styleName = (reader.getValue());
-					break;
-				case 4:
-					numFormat = (reader.getValue());
-					break;
-				case 5:
-					// letterSync stays a byte, with -1 meaning the attribute was absent, and
-					// writeContent relies on that marker.
-					letterSync = parseTriState(reader.getValue());
-					break;
-				case 6:
-					numPrefix = (reader.getValue());
-					break;
-				case 7:
-					numSuffix = (reader.getValue());
-					break;
-				case 8:
-					displayLevels = XmlValueConverter.parseUInt32(reader.getValue()) & 0xFF_FF_FF_FFL;
-					break;
-				case 9:
-					startValue = XmlValueConverter.parseUInt32(reader.getValue()) & 0xFF_FF_FF_FFL;
-					break;
-				default:
-					result = false;
-					break;
-			}
+			String name = reader.getName();
+			String value = reader.getValue();
+			if (applyAttribute(levelAttributes.getIndex(name), value))
+				continue;
 			// The first lookup uses the name exactly as written. An attribute such as text:level
 			// written under another prefix misses it, and only this second lookup can match it.
-			if (!result)
-			{
-				// retry with the attribute name as resolved by the element base
-				switch (levelAttributes.getIndex(getQualifiedName(reader)))
-				{
-					case 2:
-						level = XmlValueConverter.parseUInt32(reader.getValue()) & 0xFF_FF_FF_FFL;
-						break;
-					case 3:
-						styleName = reader.getValue();
-						break;
-					case 4:
-						numFormat = (reader.getValue());
-						break;
-					case 5:
-						letterSync = parseTriState(reader.getValue());
-						break;
-					case 6:
-						numPrefix = reader.getValue();
-						break;
-					case 7:
-						numSuffix = reader.getValue();
-						break;
-					case 8:
-						displayLevels = XmlValueConverter.parseUInt32(reader.getValue()) & 0xFF_FF_FF_FFL;
-						break;
-					case 9:
-						startValue = XmlValueConverter.parseUInt32(reader.getValue()) & 0xFF_FF_FF_FFL;
-						break;
-				}
-			}
+			if (applyAttribute(levelAttributes.getIndex(getQualifiedName(reader)), value))
+				continue;
+			// a default namespace declaration is not an attribute to carry over
+			if ("xmlns".equals(name))
+				continue;
+			putForeignAttribute(name, value);
 		}
 		// Moves the reader from the attribute list back to the element node, so readContent can
 		// test isEmptyElement and read the children.
 		reader.moveToElement();
+	}
+	
+	/**
+	 * Stores one known attribute value by its index in levelAttributes and returns true, or
+	 * returns false when the index names no attribute of this element.
+	 */
+	private boolean applyAttribute(int index, String value)
+	{
+		switch (index)
+		{
+			case 2:
+				// The mask keeps the low 32 bits as a non-negative long. If the parser hands
+				// back an unsigned value such as 4294967295 as the signed int -1, it is stored
+				// as 4294967295 rather than -1.
+				level = XmlValueConverter.parseUInt32(value) & 0xFF_FF_FF_FFL;
+				return true;
+			case 3:
+				styleName = value;
+				return true;
+			case 4:
+				numFormat = value;
+				return true;
+			case 5:
+				// letterSync stays a byte, with -1 meaning the attribute was absent, and
+				// writeContent relies on that marker.
+				letterSync = parseTriState(value);
+				return true;
+			case 6:
+				numPrefix = value;
+				return true;
+			case 7:
+				numSuffix = value;
+				return true;
+			case 8:
+				displayLevels = XmlValueConverter.parseUInt32(value) & 0xFF_FF_FF_FFL;
+				return true;
+			case 9:
+				startValue = XmlValueConverter.parseUInt32(value) & 0xFF_FF_FF_FFL;
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Replaces the value of a kept attribute with the same name, or appends a new one at the end.
+	 */
+	private void putForeignAttribute(String name, String value)
+	{
+		for (String[] pair : foreignAttributes)
+		{
+			if (pair[0].equals(name))
+			{
+				pair[1] = value;
+				return;
+			}
+		}
+		foreignAttributes.add(new String[] { name, value });
 	}
 	
 	public final OdfListLevelProperties getListLevelProperties()
@@ -160,6 +170,48 @@
 		level = value;
 	}
 	
+	public final String getStyleName()
+	{
+		return styleName;
+	}
+	
+	public final void setStyleName(String value)
+	{
+		styleName = value;
+	}
+	
+	public final long getDisplayLevels()
+	{
+		return displayLevels;
+	}
+	
+	public final void setDisplayLevels(long value)
+	{
+		displayLevels = value;
+	}
+	
+	/**
+	 * Returns null when style:num-letter-sync is absent, TRUE for a stored 1 and FALSE for any
+	 * other stored value, matching what writeContent writes.
+	 */
+	public final Boolean getNumLetterSync()
+	{
+		if (letterSync == (byte)- 1)
+			return null;
+		return (letterSync == 1) ? Boolean.TRUE : Boolean.FALSE;
+	}
+	
+	/**
+	 * A null value marks the attribute as absent again, so writeContent leaves it out.
+	 */
+	public final void setNumLetterSync(Boolean value)
+	{
+		if (value == null)
+			letterSync = (byte)- 1;
+		else
+			letterSync = value.booleanValue() ? (byte)1 : (byte)0;
+	}
+	
 	public final TextProperties getTextProperties()
 	{
 		return textProperties;
@@ -225,6 +277,58 @@
 	public final void setStartValue(long value)
 	{
 		startValue = value;
+	}
+	
+	/**
+	 * Returns the value of an attribute this class has no field for, as kept from the reader or
+	 * set through setForeignAttribute, or null when there is none under that exact name.
+	 */
+	public final String getForeignAttribute(String name)
+	{
+		for (String[] pair : foreignAttributes)
+		{
+			if (pair[0].equals(name))
+				return pair[1];
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the names of the kept attributes in the order writeContent writes them.
+	 */
+	public final String[] getForeignAttributeNames()
+	{
+		String[] names = new String[foreignAttributes.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = foreignAttributes.get(i)[0];
+		return names;
+	}
+	
+	/**
+	 * Sets or, with a null value, removes an attribute that has no field here. Names this class
+	 * writes itself and namespace declarations are refused by exact name, because writing them
+	 * from here would put the same attribute on the element twice.
+	 */
+	public final void setForeignAttribute(String name, String value)
+	{
+		if (name == null || name.length() == 0)
+			throw new com.aspose.slides.exceptions.Exception("An attribute name is required.");
+		int index = levelAttributes.getIndex(name);
+		if ((index >= 2 && index <= 9) || "xmlns".equals(name) || name.startsWith("xmlns:"))
+			throw new com.aspose.slides.exceptions.Exception("The attribute " + name + " can not be set as a foreign attribute.");
+		if (value == null)
+		{
+			for (int i = 0; i < foreignAttributes.size(); i++)
+			{
+				if (foreignAttributes.get(i)[0].equals(name))
+				{
+					foreignAttributes.remove(i);
+					return;
+				}
+			}
+			return;
+		}
+		putForeignAttribute(name, value);
 	}
 	
 	public OdfListLevelStyleNumber(XmlReader element)
@@ -347,8 +451,9 @@
 	}
 	
 	/**
-	 * Writes the start tag, then the attributes in a fixed order, then the two optional children
-	 * under the style prefix, then the end tag.
+	 * Writes the start tag, then the known attributes in a fixed order, then the foreign
+	 * attributes in their kept order, then the two optional children under the style prefix,
+	 * then the end tag.
 	 */
 	@Override
 	public void writeContent(String prefix, XmlWriter xml, String localName)
@@ -387,6 +492,11 @@
 		{
 			xml.writeAttribute("text:start-value", XmlValueConverter.formatUInt32(startValue));
 		}
+		// Attributes without a field of their own follow in the order they were read or set.
+		for (String[] pair : foreignAttributes)
+		{
+			xml.writeAttribute(pair[0], pair[1]);
+		}
 		if (listLevelProperties != null)
 		{
 			listLevelProperties.writeContent("style", xml, "list-level-properties");
